The ranking grid always splits the screen into three columns, and the only shape choice is a true/false "square" flag. A screen that wants two or four columns, or a different cell shape, cannot use this adapter. The image request size is also fragile. When the original image's dimensions cannot be read, the height calculation divides by zero. With a single wide column, the request can also be smaller than the cell it fills. I want the column count and cell proportion to be configurable, with sensible request sizes. Existing screens must look exactly as they do today.

Today every bind does the sizing inline. setData reads the display rect and subtracts DensityUtil.dp2px(32). It divides the rest by a literal 3 to get the cell width. It then sets the cell height to either the width itself (when isSquare is set) or (int)(width * 1.77). The column count and the tall proportion are baked into the bind, and the only way a caller can influence shape is the boolean third constructor argument. A screen that shows this list in a two-column grid would get cells sized for three columns, which leaves gaps. One that wants a wider or flatter cell has no way to ask for it.

The request size given to Glide has two separate weak spots. The first is the width. mm_width is always half the display width, whatever the cell is. That suits three columns, but if the grid ever had one column, the cell would be wider than the bitmap it is asked to show, and centerCrop would have to upscale it.

The second weak spot is the height. mm_height is the original height divided by m_proportion, and m_proportion is the original width over mm_width. If FileUtil.getImageWidthHeight cannot read the image, it probably reports zeros, and that is a real possibility for a remote URL. Then m_proportion becomes 0. A non-zero height divided by it becomes infinity in double arithmetic, and the int cast turns that into Integer.MAX_VALUE. If both sides are zero, the result is NaN, which casts to 0. Neither is a sane value to hand to override(). So the request size needs a fallback that does not depend on the original dimensions.

My plan is to make the layout explicit in a small number of values. I add a column count, which defaults to three. The boolean becomes a cell ratio (height as a multiple of width), which defaults to the existing 1.77, while 1.0 means square. The 32dp reserve moves into a named constant so the comment and the formula agree. A new four-argument constructor takes the column count and the ratio. The two existing constructors delegate to it. The two-argument one passes three columns and 1.77, and the boolean one passes three columns and either 1.0 or 1.77. That way every caller that uses the old constructors today gets identical cells.

I am also adding setSpanCount and setCellRatio, with matching getters, so a screen can switch layouts without rebuilding the adapter. Each setter does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged so visible rows pick up the new size on rebind. The adapter does not position cells itself. The caller's layout manager does, so its doc comment has to say that the layout manager's own span count must be changed to match.

I considered reading the span from the RecyclerView's layout manager in onAttachedToRecyclerView instead of taking it as an argument. That would tie the adapter to GridLayoutManager specifically, and a staggered grid would need a different lookup. It also gives no clean answer for the cell ratio. I also considered measuring the parent in onCreateViewHolder instead of the display. The parent's width is often still zero before the first layout pass, and the current formula is based on the display rect, so changing the source would alter sizes on existing screens. An explicit value keeps the sizing predictable and leaves the display-based formula alone.

The ratio is a double rather than a float on purpose. The current code multiplies by the double literal 1.77. A float 1.77f is slightly below 1.77, but for a width of 100 the float product still rounds to 177, the same as today. Keeping a double with the same 1.77 constant preserves every height exactly. A ratio of exactly 1.0 gives (int)(width * 1.0), which equals the width, so square cells stay width by width as well.

The sizing moves into helpers on the adapter, getCellWidth and getCellHeight, which the inner ViewHolder calls. The request sizing moves into getRequestSize, which returns the width and height as a pair. The request width becomes the larger of half the display width and the cell width. For three columns on a 1080px display, that is max(540, 328), which is still 540, so nothing changes for current screens. Only layouts whose cells are wider than half the display get a larger request. When the dimensions array is missing, has fewer than two elements, or has a zero or negative side, the height falls back to the cell's own ratio at the request width. The existing aspect-ratio formula is used only when both sides are positive, so the division by zero cannot happen.

Now some values. Take a 1080px-wide rect with dp2px(32) returning 96 and the default layout. The width is (1080 - 96) / 3 = 328 and the height is (int)(328 * 1.77) = 580, both before and after. A 1000x1500 original gives a request of 540 by about 810, as the existing comment says.

With two columns, the cell becomes (1080 - 96) / 2 = 492 wide and (int)(492 * 1.77) = 870 tall. The request stays at 540, since that is still larger than 492. With one column, the cell is 984 by 1741. The request width rises to 984, and the same 1000x1500 original yields a height of about 1476 instead of a bitmap that needs to be upscaled.

For an image whose size reads as 0x1500, the present lines give a request of 540 by Integer.MAX_VALUE. The new lines give 540 by (int)(540 * 1.77) = 955 for tall cells, or 540 by 540 for square ones.

The validation is deliberately small. A column count below 1 would divide by zero or produce negative widths. A ratio that is zero, negative, NaN or infinite would produce nonsense heights. Both the four-argument constructor and the setters reject these with an IllegalArgumentException. The old constructors only ever pass valid values, so they can never throw.

Several things deliberately stay as they are. The badge is still chosen by position through getRankingDrawable, and the tap handler still builds the preview list from mData. The Activity cast is still needed, because the display is still read through the window manager. reload is untouched. The class comment has to change, because it says each bind works out the cell size from the display width without mentioning columns or the fallback. The old "three cells per row" comment moves next to the width formula and is reworded for the default case.

A test should pin down that the default and boolean constructors produce 328x580 and 328x328 cells for the 1080/96 example. It should check that two columns give 492x870, and that requests for three columns keep mm_width at 540. It should also cover the 0x1500 fallback giving 540x955, and a span count of 0 or a ratio of -1 being rejected.

@@ -1,8 +1,10 @@
 /*
  * Binds RankingInfo image URLs to cells that each show a sized image and a rank badge, and opens a
- * preview of the whole list when an image is tapped. Each bind works out the cell size from the
- * display width. It then asks Glide for a bitmap scaled from the original image's aspect ratio and
- * picks a badge by position. The list given to a constructor is kept by reference, so reload and
+ * preview of the whole list when an image is tapped. Each bind splits the display width between a
+ * configurable number of columns and shapes the cell by a configurable height-to-width ratio. It
+ * then asks Glide for a bitmap scaled from the original image's aspect ratio, or from the cell's
+ * ratio when the original size cannot be read, and picks a badge by position. The list given to a
+ * constructor is kept by reference, so reload and
  * the caller's own edits both change what is shown. The Context must be an Activity, because
  * binding casts it to read the display.
  */
@@ -43,22 +45,44 @@
      * directly, so edits made elsewhere appear only after a notify call.
      */
     private List<RankingInfo> mData;
-    /**
-     * When true the image cell is width by width; the two-argument constructor leaves it false,
-     * which gives tall cells.
-     */
-    private boolean isSquare;
+    /** Columns per row used by the two- and three-argument constructors. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Height of a tall cell as a multiple of its width. */
+    private static final double TALL_CELL_RATIO = 1.77;
+    /** Height of a square cell as a multiple of its width. */
+    private static final double SQUARE_CELL_RATIO = 1.0;
+    /** Horizontal space kept out of the display width before it is split between the columns. */
+    private static final int ROW_RESERVE_DP = 32;
+    /**
+     * Number of cells sharing a row when the cell width is worked out; the caller's layout manager
+     * must use the same count for the cells to fit.
+     */
+    private int spanCount;
+    /**
+     * Cell height as a multiple of its width: 1.0 gives width by width, 1.77 gives the tall cells
+     * the two-argument constructor uses.
+     */
+    private double cellRatio;
 
     public RankAdapter(List<RankingInfo> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT, TALL_CELL_RATIO);
+    }
+
+    public RankAdapter(List<RankingInfo> data, Context context,boolean isSquare) {
+        this(data, context, DEFAULT_SPAN_COUNT, isSquare ? SQUARE_CELL_RATIO : TALL_CELL_RATIO);
+    }
+
+    /**
+     * Sizes cells for spanCount columns, each cellRatio times as tall as it is wide. spanCount must
+     * be at least 1 and cellRatio a finite number above 0, otherwise IllegalArgumentException.
+     */
+    public RankAdapter(List<RankingInfo> data, Context context, int spanCount, double cellRatio) {
+        checkSpanCount(spanCount);
+        checkCellRatio(cellRatio);
         this.mData = data;
         this.context = context;
-        mInflate = LayoutInflater.from(context);
-    }
-
-    public RankAdapter(List<RankingInfo> data, Context context,boolean isSquare) {
-        this.mData = data;
-        this.context = context;
-        this.isSquare=isSquare;
+        this.spanCount = spanCount;
+        this.cellRatio = cellRatio;
         mInflate = LayoutInflater.from(context);
     }
 
@@ -70,6 +94,52 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells share a row and rebinds every visible row so the new width applies.
+     * The layout manager places the cells, so its own span count has to be changed to match.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the cell height as a multiple of its width (1.0 for square cells) and rebinds every
+     * visible row.
+     */
+    public void setCellRatio(double cellRatio) {
+        checkCellRatio(cellRatio);
+        if (this.cellRatio == cellRatio) {
+            return;
+        }
+        this.cellRatio = cellRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getCellRatio() {
+        return cellRatio;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkCellRatio(double cellRatio) {
+        if (!(cellRatio > 0) || Double.isInfinite(cellRatio)) {
+            throw new IllegalArgumentException("cellRatio must be finite and above 0: " + cellRatio);
+        }
     }
 
     @NonNull
@@ -89,6 +159,47 @@
         return mData.size();
     }
 
+    private int getCellWidth() {
+        Rect outSize = new Rect();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getRectSize(outSize);
+        // spanCount cells per row after reserving 32dp: with the default three columns on a
+        // 1080px-wide rect where dp2px(32) returns 96, width is (1080 - 96) / 3 = 328.
+        return (outSize.right - DensityUtil.dp2px(ROW_RESERVE_DP)) / spanCount;
+    }
+
+    /**
+     * Height for a cell of the given width: (int)(328 * 1.77) = 580 for tall cells, 328 for
+     * square ones.
+     */
+    private int getCellHeight(int width) {
+        return (int) (width * cellRatio);
+    }
+
+    /**
+     * Size asked of Glide as {width, height}: half the display width, or the cell width when a
+     * cell is wider, with the height following the original image's aspect ratio. When the
+     * original size cannot be read (no result, or a zero or negative side) the height follows the
+     * cell's ratio instead, so a 540px request for a tall cell asks for (int)(540 * 1.77) = 955.
+     */
+    private int[] getRequestSize(String url, int cellWidth) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+        //加载的尺寸：半屏宽（不小于格子宽），高按原图比例
+        int mm_width = Math.max(outMetrics.widthPixels / 2, cellWidth);
+        int[] widthHeight = FileUtil.getImageWidthHeight(url);
+        if (widthHeight == null || widthHeight.length < 2
+                || widthHeight[0] <= 0 || widthHeight[1] <= 0) {
+            return new int[]{mm_width, getCellHeight(mm_width)};
+        }
+        // Element 0 is taken as the original width and element 1 as its height, scaled to the
+        // request width with the aspect kept: a 1000x1500 image on a 1080px display with three
+        // columns gives mm_width 540, a ratio of about 1.85 and mm_height near 810.
+        float m_proportion = (float) (widthHeight[0] * 1.0 / (mm_width * 1.0));
+        int mm_height = (int) (widthHeight[1] * 1.0 / m_proportion);
+        return new int[]{mm_width, mm_height};
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView0;
@@ -102,33 +213,15 @@
 
         public void setData(int p) {
             //计算宽高
-            Rect outSize = new Rect();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRectSize(outSize);
-            // Three cells per row after reserving 32dp: on a 1080px-wide rect where dp2px(32)
-            // returns 96, width is (1080 - 96) / 3 = 328 and height is (int)(328 * 1.77) = 580.
-            int width = (outSize.right  - DensityUtil.dp2px(32)) / 3;
-            int height = (int) (width * 1.77);
-            RelativeLayout.LayoutParams layoutParams;
-            if(isSquare){
-                layoutParams = new RelativeLayout.LayoutParams(width, width);
-            }else {
-                layoutParams = new RelativeLayout.LayoutParams(width, height);
-            }
-            imageView0.setLayoutParams(layoutParams);
+            int width = getCellWidth();
+            int height = getCellHeight(width);
+            imageView0.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
             String url = mData.get(p).getImgData();
 
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-            //加载的尺寸：半屏宽，高按原图比例
-            int mm_width = outMetrics.widthPixels / 2;
-            int[] widthHeight = FileUtil.getImageWidthHeight(url);
-            // Element 0 is taken as the original width and element 1 as its height, scaled to half
-            // the display width with the aspect kept: a 1000x1500 image on a 1080px display gives
-            // mm_width 540, a ratio of about 1.85 and mm_height near 810.
-            float m_proportion = (float) (widthHeight[0] * 1.0 / (mm_width * 1.0));
-            int mm_height = (int) (widthHeight[1] * 1.0 / m_proportion);
+            int[] requestSize = getRequestSize(url, width);
+            int mm_width = requestSize[0];
+            int mm_height = requestSize[1];
 
             // Glide decodes at mm_width x mm_height and centerCrop fills the fixed-size cell, so
             // the request size and the view size differ; the placeholder shows until the image
